The heading is only available as a compass heading from magnetic north, while map bearings and GPS positions refer to true north. Where the two norths differ, things placed by heading appear shifted sideways. Callers should be able to get a true-north heading for a known position, with the present heading unchanged.

calculateHeading takes the azimuth at fusedOrientation[0], converts it to degrees and wraps it to 0 up to 360. The platform measures that azimuth from magnetic north, and nothing here corrects for it; the comment says only "compass heading", which is easy to overlook. The AR tracker that takes its heading from this method also follows the device's location, so it probably compares the heading with bearings between coordinates, which are relative to true north. The error is then the local declination, which exceeds ten degrees in some inhabited regions.

I leave calculateHeading's result alone, because existing callers rely on it and it needs no position. The platform already has GeomagneticField for the declination, so I use that rather than a table or a constant. I split the work in two: calculateDeclination for a position, and calculateTrueHeading, which applies a declination to an orientation. A single method taking coordinates would evaluate the field model for every orientation update, although declination barely changes between location fixes. Keeping the value with the caller also means no stored position that can go stale unnoticed.

The sign matters: the platform's declination is positive when magnetic north lies east of true north, so it is added. The sum can leave the range at either end, so it needs wrapping again; adding 360 before the remainder covers negative declinations. With an azimuth of -0.1 radians, calculateHeading gives about 354.27. With a declination of 13, the true heading is about 7.27, not 367.27. With an azimuth of 0 and a declination of -13, the present method gives 0 and the true heading is 347.

GeomagneticField takes floats, which is ample precision for a field that varies this slowly over distance, so I narrow the coordinates there and let callers pass doubles. The date comes from the system clock, so a test should pin down calculateTrueHeading with fixed declinations: zero, both signs, and a wrap in each direction. calculateDeclination is better checked loosely, for sign and rough size at a known place. The comment on calculateHeading should now say which north it means.

@@ -1,6 +1,7 @@
 package com.brisalio.component;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -45,9 +46,27 @@
 		if (sensorManager != null) sensorManager.unregisterListener(this);
 	}
 
-	/** The compass heading of the camera axis in degrees, 0 up to 360. */
+	/** The compass heading of the camera axis in degrees from magnetic north, 0 up to 360. */
 	public double calculateHeading(float[] fusedOrientation) {
 		return (Math.toDegrees(fusedOrientation[0]) + 360.0) % 360.0;
+	}
+
+	/**
+	 * How far magnetic north currently lies east of true north at a position, in degrees (negative
+	 * when west of it). It varies slowly, so calculating it once per location update is enough.
+	 */
+	public double calculateDeclination(double latitude, double longitude, double altitudeMeters) {
+		final GeomagneticField field = new GeomagneticField(
+				(float) latitude, (float) longitude, (float) altitudeMeters, System.currentTimeMillis());
+		return field.getDeclination();
+	}
+
+	/**
+	 * The heading of the camera axis in degrees from true north, 0 up to 360, given the declination
+	 * at the device's position.
+	 */
+	public double calculateTrueHeading(float[] fusedOrientation, double declination) {
+		return (calculateHeading(fusedOrientation) + declination + 360.0) % 360.0;
 	}
 
 	/** The camera axis's angle above the horizon in degrees (negative below it). */
